The splash screen's onCreate has grown into one long method that mixes three separate jobs: applying the saved language, building the FCM registration receiver inside the splash thread, and a nested if/else in the thread's finally block that repeats the same finish-then-start sequence three times with only the target screen differing. This makes the routing rules hard to read and easy to break when a screen is added or reordered. Please restructure it so each job stands on its own and the routing decision is stated once. Screens, preference keys, timing and broadcast handling must behave exactly as they do now.

Right now onCreate does everything inline. It reads "languageprefchoos" from the default shared preferences, falling back to "en". It builds a Locale and pushes it into the base context's resources inside a try/catch that only prints the stack trace. It then starts an anonymous Thread whose run method creates an anonymous BroadcastReceiver, registers it with LocalBroadcastManager, reads the stored id through displayFirebaseRegId, sleeps in a loop, and finally routes to the next screen from within a finally block.

The routing part is the clearest case of duplication. Inside finally the thread reads "languagepref" and "welcomepref" and then goes through a two-level if/else. Each of the three leaves contains the same three statements: finish(), a new Intent from SplashActivity.this to some class, and startActivity(intent). The only thing that differs is the target class. The nesting also states the rule the wrong way round. The header comment phrases it as "languagepref false leads to ActivityLanguage, welcomepref false leads to ActivityWelcome, otherwise MainActivity". The code instead tests the true cases first and pushes the false ones into else branches, so the reader has to unwind the nesting to recover a plain priority order.

My plan is to split the decision from the action. A small private method reads both flags and returns the target class. It uses early returns in the same order the header comment describes: if languagepref is false, return ActivityLanguage.class; else if welcomepref is false, return ActivityWelcome.class; otherwise return MainActivity.class. A second small method takes that class, calls finish(), and starts the Intent. The finally block then shrinks to one call, and the comment that explains why routing sits in finally stays next to it. The comment about finishing first moves into the method that now performs both steps, so it stays true.

I keep the return type as Class<?> rather than something narrower. The Intent constructor takes Class<?>, and I would otherwise be assuming how the three target activities are declared. The return type does not need to say more than the constructor requires.

The language setup is the second thing to lift out. It has nothing to do with the splash thread, and it adds a local sharedPrefs that shares its name with a variable the thread later declares. That naming is legal because they are in different scopes, but it is confusing. I move the read of "languageprefchoos" and the whole try/catch into a private method that onCreate calls right after setContentView. The call happens at the same point in onCreate as the inline code did, before the thread is created, so any strings loaded afterwards still see the chosen locale. The existing comments about falling back to English and about the default locale surviving a failure move with the code, folded into the method's javadoc and inline comment.

The third lift is the receiver. The anonymous BroadcastReceiver is about twenty lines sitting inside the thread's first try block. That hides the simple structure of run(): register, read the id, wait, route. I move its construction into a private method that returns the receiver, and the thread assigns the result to mRegistrationBroadcastReceiver exactly where the anonymous class used to be. The call stays inside the same try with the same empty catch, so any exception during construction or registration is still swallowed in the same way. The object is still built on the splash thread, so the comment saying so remains accurate.

I considered leaving the routing as a nested if/else and only merging the three finish/startActivity pairs through a shared Intent variable. That removes the repetition but keeps the inverted nesting and the mixing of preference reads with activity launching. Splitting out a method that only answers "which screen comes next" reads better, and a unit test can target it without any sleeping thread involved.

I also considered cleaning up the receiver's body. Its else-if branch for "pushNotification" can never fire, because the IntentFilter only names "registrationComplete", and its getStringExtra result is discarded. Removing that branch would be a separate decision about behaviour, not about structure, so I move the receiver body over unchanged. The wait loop, with its 100 ms sleeps counted as 500 against _splashTime, is also left alone. Its comment documents exactly that quirk, and changing it would change how long the splash stays up.

To check that behaviour is preserved, I trace two examples. First, a stored state with languagepref true and welcomepref false. Today the outer if (langyn) is true, the inner if (welyn) is false, and the else branch calls finish() and starts ActivityWelcome. With the new code, the first check on !langyn is false and the second check on !welyn is true, so the method returns ActivityWelcome.class; openNextScreen then calls finish() and starts ActivityWelcome. The result is the same. Second, languagepref false with welcomepref true. Today the outer else starts ActivityLanguage, and the new code returns ActivityLanguage.class from the first check. A fresh install with neither key set falls to false for both through the getBoolean defaults and goes to ActivityLanguage in both versions.

Order of effects also matters. In the current code the preferences are read, then finish() runs, then the Intent is created and started. In the new code nextScreen() reads the preferences first, then finish() runs, then startActivity is called with a freshly built Intent. Reads happen before finish, and finish happens before start, in both versions. Routing still happens on the splash thread from inside finally, so an InterruptedException still leads to the next screen.

The edge cases I care about are the preference defaults and the exception paths. Both getBoolean calls keep false as their default and both key strings are copied exactly, so stored data is read the same way. The language fallback stays "en". If updateConfiguration throws, the catch still prints the stack trace and execution continues, because the try/catch moved intact into the helper. onDestroy still unregisters mRegistrationBroadcastReceiver, which keeps being assigned from the same place in the thread, so nothing changes there.

There is nothing outside this class to update. The new methods are private, and no field, preference key or public member changes name. As far as I know nothing else in the program refers to this class by anything other than its role as a launcher activity.

A test should pin the routing table through the extracted decision method with all four flag combinations. (false, false) and (false, true) should give ActivityLanguage, (true, false) should give ActivityWelcome, and (true, true) should give MainActivity. A second check worth having is that a stored "languageprefchoos" value such as "fr" ends up as the default locale after onCreate, and that a missing value falls back to "en".

@@ -47,22 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_splash);
 
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
-        // Falls back to English when no language has been chosen yet.
-        String lang = sharedPrefs.getString("languageprefchoos", "en");
-
-        try {
-            // Updating the base context's resources makes strings loaded after this point use the
-            // chosen locale. On failure, the default locale stays in place.
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-        } catch (Exception t) {
-            t.printStackTrace();
-        }
+        applySavedLanguage();
 
         // thread for displaying the SplashScreen
         Thread splashTread = new Thread() {
@@ -71,26 +56,7 @@
                 try {
                     // The receiver is built on the splash thread but only registered for
                     // "registrationComplete".
-                    mRegistrationBroadcastReceiver = new BroadcastReceiver() {
-
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-
-                            // checking for type intent filter
-                            if (intent.getAction().equals("registrationComplete")) {
-                                System.out.println("regi complete=========");
-                                // registration complete; subscribe to the `global` topic
-                                FirebaseMessaging.getInstance().subscribeToTopic("global");
-                                System.out.println("display fcm id regi complete=========");
-                                displayFirebaseRegId();
-
-                            } else if (intent.getAction().equals("pushNotification")) {
-                                System.out.println("else if push noti===========");
-                                // new push notification is received
-                                intent.getStringExtra("message");
-                            }
-                        }
-                    };
+                    mRegistrationBroadcastReceiver = createRegistrationReceiver();
                     // LocalBroadcastManager delivers only broadcasts sent inside this app.
                     // onDestroy removes this registration.
                     LocalBroadcastManager.getInstance(SplashActivity.this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete"));
@@ -117,34 +83,61 @@
                 } catch (InterruptedException e) {
                     // interrupted: continue to the next screen
                 } finally {
-
                     // Routing sits in finally, so it also runs when the sleep is interrupted.
-                    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
-                    boolean  langyn = sharedPrefs.getBoolean("languagepref", false);
-                    boolean welyn = sharedPrefs.getBoolean("welcomepref",false);
-
-                    if (langyn) {
-
-                        if (welyn) {
-                            // Finishing first keeps the splash out of the back stack of the screen
-                            // started next.
-                            finish();
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else {
-                            finish();
-                            Intent intent = new Intent(SplashActivity.this, ActivityWelcome.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        finish();
-                        Intent intent = new Intent(SplashActivity.this, ActivityLanguage.class);
-                        startActivity(intent);
-                    }
+                    openNextScreen();
                 }
             }
         };
         splashTread.start();
+    }
+
+    /**
+     * Applies the language saved under "languageprefchoos" to the base context's resources.
+     * Falls back to English when no language has been chosen yet.
+     */
+    private void applySavedLanguage() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
+        String lang = sharedPrefs.getString("languageprefchoos", "en");
+
+        try {
+            // Updating the base context's resources makes strings loaded after this point use the
+            // chosen locale. On failure, the default locale stays in place.
+            Locale locale = new Locale(lang);
+            Locale.setDefault(locale);
+            Configuration config = new Configuration();
+            config.locale = locale;
+            getBaseContext().getResources().updateConfiguration(config,
+                    getBaseContext().getResources().getDisplayMetrics());
+        } catch (Exception t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the receiver for FCM broadcasts. The splash thread only registers it for
+     * "registrationComplete".
+     */
+    private BroadcastReceiver createRegistrationReceiver() {
+        return new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // checking for type intent filter
+                if (intent.getAction().equals("registrationComplete")) {
+                    System.out.println("regi complete=========");
+                    // registration complete; subscribe to the `global` topic
+                    FirebaseMessaging.getInstance().subscribeToTopic("global");
+                    System.out.println("display fcm id regi complete=========");
+                    displayFirebaseRegId();
+
+                } else if (intent.getAction().equals("pushNotification")) {
+                    System.out.println("else if push noti===========");
+                    // new push notification is received
+                    intent.getStringExtra("message");
+                }
+            }
+        };
     }
 
     @Override
@@ -163,6 +156,32 @@
 
     }
 
+    /**
+     * Picks the screen that follows the splash: languagepref false leads to ActivityLanguage,
+     * welcomepref false leads to ActivityWelcome, and otherwise MainActivity opens.
+     */
+    private Class<?> nextScreen() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
+        boolean langyn = sharedPrefs.getBoolean("languagepref", false);
+        boolean welyn = sharedPrefs.getBoolean("welcomepref", false);
+
+        if (!langyn) {
+            return ActivityLanguage.class;
+        }
+        if (!welyn) {
+            return ActivityWelcome.class;
+        }
+        return MainActivity.class;
+    }
+
+    private void openNextScreen() {
+        Class<?> next = nextScreen();
+        // Finishing first keeps the splash out of the back stack of the screen started next.
+        finish();
+        Intent intent = new Intent(SplashActivity.this, next);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN ends the wait, and returning true consumes every touch event.
